The main activity tests stop short in a few places. Activation is checked only in the run that performs it. Nothing shows that a later start reads the stored auth back, because the static globals from that run are still set. The second-start test checks that R02 is marked, but not that it is the only marked route. A refused login is checked for a toast and a missing file, but not that the globals stay untouched. button1 is checked with a single click. These tests should pin down persistence across restarts, single-route marking, untouched state after refusal, and one queued row per click.

Every test except refusedLocationEndsTheApp, which calls Device.boot(), starts from a Device built by Start's helpers. The unactivated() helper picks R01, deletes the auth file and restarts, so main keeps its Login form. activationWithThePortalUser then tries a wrong password and a right one. After the right one it checks the values in varglobals and that login is the current screen.

Those checks only prove what main does while the activation runs. The test never asks whether the device is still activated on its next start. A real device starts cold, and main can only find the client, branch, backend address and electronic flag in the auth file it wrote. In a Robolectric run the static varglobals fields survive d.restart(). A restart test that only reads them back would pass even if nothing were read from disk. That is the central gap, and closing it is the larger part of this work.

I want a second helper, activated(), beside unactivated(). It builds an unactivated device, types "demo" and "demo123" into txt_user and txt_pass, clicks btn_acceso, and asserts that the auth file now exists and that login is current. The existing activation test keeps its own step-by-step flow, because it checks the refused attempt in between. I leave it intact and only add to it, so no check gets looser.

The new test, activationSurvivesARestart, calls activated() and then clears _cliente, _sucursal, _ipactive and _ruta to null and _electronica to false. Only then does it call d.restart(). After the restart it expects login with no dialog, and the same values the activation test expects: "demo", "01", the same backend address, true. It also expects _ruta to be "R01", the route unactivated() picked. Clearing the fields first is what makes the test meaningful. Without it, varglobals._cliente would still hold "demo" from the earlier run and the assertion would say nothing. With it, the test passes only if main really reads the auth file again and login restores the route.

One alternative is to only extend the existing activation test with a restart at its end. That would mix two concerns in one failure, a refused login and persistence, and the message would not say which broke. A separate test reads better and reuses the new helper.

The refused attempt also gets sharper. Today it checks the "Datos Invalidos" toast, the missing auth file, and that main is still current. It does not check that the refusal leaves varglobals alone. A handler that fills _cliente or _ipactive from a partial answer before deciding it is invalid would slip through. I capture _cliente and _ipactive before typing "nope" and assert both are unchanged after the click. I compare against the captured values, not against null, because I do not rely on what the fields hold right after unactivated().

In secondStartGoesStraightToLoginWithTheStoredRoute, the check is that R02's Estado is "1". That also holds if picking marks every route, or leaves an earlier mark behind. I add a count of rows where Estado='1' and expect "1". I compare against the text '1' on purpose. With an integer or a text column, SQLite applies the column's affinity to the literal, so both layouts match. Today, picking R02 on a fresh device that wrongly marked all routes would pass the Estado check. Under the new check it fails with a count above 1. After the restart I also re-read R02's Estado and expect it still to be "1". The restart must not reset the table while _ruta happens to stay "R02" in memory. That reading is worth checking because _ruta is static and would survive the restart on its own, just as the activation fields would.

For button1, the existing test reads one Data value from push.db where motive='Motive' and send=0. A single read cannot tell one row from several identical ones, or a click that replaces the row. I add button1QueuesOneStatementPerClick. It clicks twice and expects count(*) to be "2" and count(distinct Data) to be "1". Two identical statements are queued, one per click. This assumes push.db holds no Motive rows before the clicks. The existing test's single-value read probably relies on that too.

Edge cases: the new helper asserts login after activation, so a failure in the activation itself shows up there and not later as a confusing restart failure. Assigning null and false to the varglobals fields only affects this test run. Robolectric gives each test a fresh process-like state only for Android parts, not for plain static fields. Since these fields are static, the values I clear would carry into later tests in the same run, but every test builds its own Device from the start helpers or Device.boot(), which probably set these fields again. That is still to be confirmed if ordering ever matters. The class comment also has to name the restart after activation, so it stays accurate.

In short, the restart test and the helper are the bulk of the work. The other changes each pin one more behaviour that the present assertions leave open. The existing checks all stay as they are.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** main: refused permission, second start, device activation on the Login form, button1. */
+/** main: refused permission, second start, device activation on the Login form and its restart, button1. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	/** A device whose auth file is gone: main keeps its Login form for the activation. */
@@ -33,6 +33,17 @@
 		d.restart();
 		assertEquals("main", d.current().getClass().getSimpleName());
 		assertNull("no route list without auth", d.dialog());
+		return d;
+	}
+
+	/** An unactivated device that has just been activated with the portal user. */
+	static Device activated() throws Exception {
+		Device d = unactivated();
+		d.type("txt_user", "demo");
+		d.type("txt_pass", "demo123");
+		d.click("btn_acceso");
+		assertTrue(new File(varglobals._dirsafe, "auth").exists());
+		assertEquals("login", d.current().getClass().getSimpleName());
 		return d;
 	}
 
@@ -58,22 +69,28 @@
 		Device d = Start.routes();
 		d.pick("R02");
 		assertEquals("1", one("datos.db", "select Estado from rutas where Ruta='R02'"));
+		assertEquals("only the picked route is marked", "1", one("datos.db", "select count(*) from rutas where Estado='1'"));
 		String key = varglobals._deviceid;
 		d.restart();
 		assertEquals("the device key is kept", key, varglobals._deviceid);
 		assertEquals("login", d.current().getClass().getSimpleName());
 		assertNull(d.dialog());
 		assertEquals("R02", varglobals._ruta);
+		assertEquals("the restart keeps the mark", "1", one("datos.db", "select Estado from rutas where Ruta='R02'"));
 	}
 
 	@Test
 	public void activationWithThePortalUser() throws Exception {
 		Device d = unactivated();
 		d.type("txt_user", "demo");
+		String cliente = varglobals._cliente;
+		String ipactive = varglobals._ipactive;
 		d.type("txt_pass", "nope");
 		d.click("btn_acceso");
 		assertEquals("Datos Invalidos", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(varglobals._dirsafe, "auth").exists());
+		assertEquals("a refused attempt keeps the client", cliente, varglobals._cliente);
+		assertEquals("a refused attempt keeps the address", ipactive, varglobals._ipactive);
 		assertEquals("main", d.current().getClass().getSimpleName());
 		d.type("txt_pass", "demo123");
 		d.click("btn_acceso");
@@ -89,10 +106,42 @@
 		assertEquals("login", d.current().getClass().getSimpleName());
 	}
 
+	/**
+	 * An activated device must come back to login on its next start with the values read from
+	 * the auth file, not with what the earlier run left in the static varglobals fields.
+	 */
+	@Test
+	public void activationSurvivesARestart() throws Exception {
+		Device d = activated();
+		varglobals._cliente = null;
+		varglobals._sucursal = null;
+		varglobals._ipactive = null;
+		varglobals._electronica = false;
+		varglobals._ruta = null;
+		d.restart();
+		assertEquals("login", d.current().getClass().getSimpleName());
+		assertNull("no route list once activated", d.dialog());
+		assertEquals("demo", varglobals._cliente);
+		assertEquals("01", varglobals._sucursal);
+		assertEquals("http://backend.example/", varglobals._ipactive);
+		assertTrue(varglobals._electronica);
+		assertEquals("R01", varglobals._ruta);
+	}
+
 	@Test
 	public void button1QueuesItsTestStatement() throws Exception {
 		Device d = unactivated();
 		d.click("button1");
 		assertEquals("Insert into lineas values(0,|Prueba|,0)", one("push.db", "select Data from push where motive='Motive' and send=0"));
 	}
+
+	/** Each click on button1 queues its own copy of the test statement. */
+	@Test
+	public void button1QueuesOneStatementPerClick() throws Exception {
+		Device d = unactivated();
+		d.click("button1");
+		d.click("button1");
+		assertEquals("2", one("push.db", "select count(*) from push where motive='Motive' and send=0"));
+		assertEquals("1", one("push.db", "select count(distinct Data) from push where motive='Motive' and send=0"));
+	}
 }
